Real-name verification depends on the authentication service already being connected when the certificate token comes back. If it is still connecting, has dropped out or never bound, the screen crashes or the attempt goes nowhere without a word to the user. Such an attempt should wait briefly and continue by itself once the service is ready. If the service stays unavailable, or refuses the launch, the user should get a message and be able to try again on the same screen. Two open verification screens must not disturb each other's connection, and a closed screen must launch nothing.

The screen binds the authentication service in onCreate and later calls launchAuth on iWiiAuthAidlInterface. Nothing ties those two events together. The field is assigned only in onServiceConnected and set back to null in onServiceDisconnected, so whether the launch works depends on which asynchronous event happens to come first.

The catch around launchAuth handles only RemoteException, and a call on a null reference throws NullPointerException, which passes straight through it. When a RemoteException does occur, it is logged and the user sees nothing. Both outcomes are poor for a step the user has just filled in a form to reach.

A failed bind is worse than a slow one. bindWii returns the result of bindService, but onCreate drops it and sets wiiBound to true regardless. If the platform refuses the bind, no connection callback can be expected, so every later attempt on that screen meets the same null field.

The statics are a related fault. iWiiAuthAidlInterface and servConnection are shared by all instances, and each bindWii call overwrites servConnection. Say screen A binds connection cA, and then screen B opens and binds cB. When B is destroyed it unbinds cB, and when A is destroyed it also unbinds cB, which A never registered. The platform answers that with IllegalArgumentException, and cA is never released by our code.

The simplest remedy would be a null check with a toast in front of launchAuth. I reject it because the common case is a service that is merely slow to come up, and telling the user to tap again for something that resolves itself shortly is a poor answer. Disabling the button until the connection arrives is no better: the service can drop between the tap and the token reply, and a refused bind would leave the button dead.

So I keep the request. When the token reply has produced its AuthRequestContent and the service is connected, it is launched at once, as today. Otherwise it goes into pendingContent, progress is shown, and onServiceConnected launches it as its last step. Only one request is held. A newer one replaces it and restarts the wait, because the latest token is the one the user's latest tap asked for.

This makes the connection state belong to a screen, because a kept request belongs to the activity that asked for it. I therefore make the interface and the connection instance fields. One connection object per activity is enough, since it can be registered again after being released. In the example above, A now releases cA and B releases cB, and neither touches the other.

I also want the interface to become visible only when it is usable. At present it is assigned before setWiiAuthConfig and setIdAuthResultCallback run, so a RemoteException from either leaves a service that looks ready but may have no result callback. I work on a local variable and publish it after both calls succeed. If one fails, the field stays null and the wait ends in the timeout.

The wait needs a bound. The handler already carries delayed work for this screen, so an empty message after 10000 milliseconds is the natural fit. When it fires, the kept request is dropped, progress closes, the binding is released and the user is told the service is unavailable. Releasing the binding matters: the next attempt then binds afresh instead of waiting on a connection that has already proved silent.

That gives wiiBound a sharper meaning: a bind has been accepted and not yet released. I move the assignment into bindWii, which releases the registration when bindService returns false, as the platform expects even for a refused bind. Launching then reads simply: if nothing is bound, bind again, and if that is refused too, show the message immediately without waiting. A plain disconnect needs no rebind, because BIND_AUTO_CREATE keeps the binding and the platform calls onServiceConnected again when the service returns.

Two runs show the difference. Suppose the token reply arrives while iWiiAuthAidlInterface is null and the service connects 800 milliseconds later. Under the present lines, launchAuth throws NullPointerException at the reply. Under the new ones, pendingContent holds the request, and at 800 milliseconds it is taken out, the timeout message is removed, progress closes and launchAuth runs once. If the service never connects, at 10000 milliseconds the field is cleared, wiiBound becomes false and the message appears; the next attempt calls bindWii again.

Closing the screen during the wait also has to be clean. onDestroy takes the kept request out before calling super, so the timeout cannot fire later and the progress window is closed while the activity still has a window. A token reply arriving after that finds isDestroyed true and does nothing, where today it could still launch through the static interface. When onCreate leaves early for login, pendingContent is null and wiiBound is false, so neither closeProgress nor unbindService runs.

The fields need no locking as far as I can tell. Connection callbacks and this handler run on the main thread, and the network callbacks probably do too, since they update views elsewhere; that is worth confirming. The auth result arrives on a binder thread, but it does not touch the kept request. AuthMainActivity starts this screen with a plain Intent, and nothing about that changes.

A test with a fake service should pin down a few things: a reply before connection gives exactly one launch after it, two replies before connection launch only the second, and a timeout gives one message and a fresh bind on the next try. It should also cover a refused bind, a RemoteException from launchAuth producing the message, and two screens destroyed in either order without an exception. The class comment has to change as well, since it says the service must be connected before the user taps next, which will no longer be true.

@@ -2,9 +2,9 @@
  * Runs real-name verification: it collects a name and ID number, asks the backend for a
  * certificate token, and hands that token to a bound authentication service over AIDL. The
  * service's result callback either posts the cert token back to the server or, when the
- * AUTH_FLAG_DELETE flag is set, cancels an authorization with it. The service must be connected
- * before the user taps next, because identify calls launchAuth on the static interface set in
- * onServiceConnected. Backend replies then finish the activity with a result code, continue to a
+ * AUTH_FLAG_DELETE flag is set, cancels an authorization with it. When the token arrives before
+ * the service is connected, the request is kept and launched from onServiceConnected, or dropped
+ * with a toast after a timeout. Backend replies then finish the activity with a result code, continue to a
  * photo step, or open a rebind dialog. The fields are prefilled from the intent's data extra or
  * from a status request.
  */
@@ -141,10 +141,15 @@
      */
     private boolean isAgree = false;
     /**
-     * Tells onDestroy whether to unbind; it stays false when onCreate redirects to login, so
-     * nothing is unbound then.
+     * True while a bind has been accepted and not yet released; it stays false when onCreate
+     * redirects to login, so nothing is unbound then.
      */
     private boolean wiiBound = false;
+    /**
+     * The auth request waiting for the service to connect, or null when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private AuthRequestContent pendingContent;
     private AlertDialog dialog;
     /**
      * Filled with the validated ID and name in checkData and read by identify's success callback
@@ -179,8 +184,7 @@
             this.finish();
             return;
         }
-        // Set before the bind attempt, whatever bindWii returns.
-        wiiBound = true;
+        // A refused bind is not reported here; launchWhenConnected tries again when it matters.
         bindWii();
         setContentView(R.layout.activity_identify_infomation_wii);
         initUI();
@@ -239,32 +243,39 @@
 
     /** *****************************************广州市实名认证 start**********************************************************/
 
-    private static IWiiAuthAidlInterface iWiiAuthAidlInterface;
-    /**
-     * Static, like the interface above, so all instances share one connection, and each bindWii
-     * call replaces it.
-     */
-    private static ServiceConnection servConnection;
+    /**
+     * Non-null only while the service is connected and has its configuration and result callback.
+     */
+    private IWiiAuthAidlInterface iWiiAuthAidlInterface;
+    /**
+     * One per activity instance, because a waiting request belongs to the screen that made it;
+     * the same object is registered again when bindWii runs again.
+     */
+    private final ServiceConnection servConnection = createConnection();
     private static final int MSG_AUTH_ERROR = 101;
+    private static final int MSG_CONNECT_TIMEOUT = 102;
     private static final int NEXT_CHANGE_STATUS = 10;
-
-    /**
-     * Binds the auth service by an action intent limited to this app's package and returns
-     * bindService's result, which onCreate ignores. The configuration and result callback are
-     * installed only when the connection arrives, so a launchAuth call depends on
-     * onServiceConnected having run first.
-     */
-    private boolean bindWii() {
-        servConnection = new ServiceConnection() {
+    /**
+     * How long a request waits for the service to connect before it is dropped.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final String AUTH_SERVICE_UNAVAILABLE = "认证服务暂不可用，请稍后重试";
+
+    /**
+     * Builds the connection that installs the configuration and result callback, publishes the
+     * interface once both are in place, and then launches a waiting request.
+     */
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                iWiiAuthAidlInterface = IWiiAuthAidlInterface.Stub.asInterface(service);
+                IWiiAuthAidlInterface authInterface = IWiiAuthAidlInterface.Stub.asInterface(service);
                 //设置是否启动debug模式
                 WiiAuthConfigBean configBean = new WiiAuthConfigBean().setIsDebugMode(CommonUtils.isApkInDebug(baseActivity));
                 try {
-                iWiiAuthAidlInterface.setWiiAuthConfig(configBean);
+                authInterface.setWiiAuthConfig(configBean);
                 //设置回调，加载认证结果
-                iWiiAuthAidlInterface.setIdAuthResultCallback(new IIdAuthAidlListener.Stub() {
+                authInterface.setIdAuthResultCallback(new IIdAuthAidlListener.Stub() {
                     @Override
                     public void onAuthResult(AuthResultContent authResultContent) throws RemoteException {
                         // Only retCode 10000 is handled as success; any other code sends
@@ -296,24 +307,97 @@
                     }
                 });
                 } catch (RemoteException e) {
+                    // Not usable without its callback; a waiting request ends in the timeout.
                     MLog.exception(e);
-                }
-
+                    return;
+                }
+                iWiiAuthAidlInterface = authInterface;
+                AuthRequestContent content = takePending();
+                if (content != null) {
+                    launchAuth(content);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Set again only by a new connection.
+                // The binding itself stays, so onServiceConnected runs again when the service
+                // comes back.
                 iWiiAuthAidlInterface = null;
             }
         };
+    }
+
+    /**
+     * Binds the auth service by an action intent limited to this app's package and returns
+     * bindService's result. A refused bind is released at once, so that wiiBound stays false and
+     * a later call can try again.
+     */
+    private boolean bindWii() {
         Intent intent = MetroPower.newIntent("android.intent.action.wiiauth.service");
         // Limiting the implicit action intent to this package lets bindService accept it, as
         // Android requires explicit service intents.
         intent.setPackage(this.getPackageName());
+        wiiBound = true;
         boolean bindSuccess = this.bindService(intent, servConnection, BIND_AUTO_CREATE);
-
+        if (!bindSuccess) {
+            unbindWii();
+        }
         return bindSuccess;
+    }
+
+    private void unbindWii() {
+        if (wiiBound) {
+            wiiBound = false;
+            unbindService(servConnection);
+        }
+        iWiiAuthAidlInterface = null;
+    }
+
+    /**
+     * Launches the request at once when the service is connected. Otherwise it is kept for
+     * onServiceConnected, binding again first if there is no binding, and MSG_CONNECT_TIMEOUT
+     * limits the wait. A newer request replaces a waiting one and restarts the wait.
+     */
+    private void launchWhenConnected(AuthRequestContent content) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (iWiiAuthAidlInterface != null) {
+            launchAuth(content);
+            return;
+        }
+        if (!wiiBound && !bindWii()) {
+            Toast.show(baseActivity, AUTH_SERVICE_UNAVAILABLE);
+            return;
+        }
+        if (pendingContent == null) {
+            openProgress("");
+        }
+        pendingContent = content;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void launchAuth(AuthRequestContent content) {
+        try {
+            iWiiAuthAidlInterface.launchAuth(content);
+        } catch (RemoteException e) {
+            MLog.exception(e);
+            Toast.show(baseActivity, AUTH_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the request that was waiting, or null.
+     */
+    private AuthRequestContent takePending() {
+        AuthRequestContent content = pendingContent;
+        if (content != null) {
+            pendingContent = null;
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            closeProgress();
+        }
+        return content;
     }
 
     /**
@@ -329,17 +413,22 @@
                 btnNext.setEnabled((Boolean) msg.obj);
             } else if(msg.what == MSG_AUTH_ERROR) {
                  Toast.show(baseActivity, (String) msg.obj);
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // Releasing the silent binding makes the next attempt bind afresh.
+                takePending();
+                unbindWii();
+                Toast.show(baseActivity, AUTH_SERVICE_UNAVAILABLE);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting request and its timeout while the progress window can still be closed.
+        takePending();
         super.onDestroy();
-        // Unbinds only when onCreate got past the login check.
-        if (wiiBound) {
-            GonganAuthActivity.this.unbindService(servConnection);
-        }
+        // Unbinds only when a bind is still in place.
+        unbindWii();
     }
 
     /** *****************************************广州市实名认证 end**********************************************************/
@@ -580,11 +669,7 @@
                 } else {
                     content.setMode(mode);
                 }
-                try {
-                    iWiiAuthAidlInterface.launchAuth(content);
-                } catch (RemoteException e) {
-                    MLog.exception(e);
-                }
+                launchWhenConnected(content);
 
             }
         });
